The vaccine card on the daily task pages looks up a record text view from its layout but never writes to it. The entity it is given already carries an exec count and an impl count, and the card only uses them to decide whether to show the finish icon. A user cannot see how far along the vaccine task is until it is complete.

Screens that want it should be able to show progress on that record line, with their own wording. Screens that don't opt in must keep the card exactly as it looks today.

Today the card binds six views in init, among them the icon, the title, the content and the record line (tvYimiaoRecord, taken from R.id.tv_yimiao_one). setEntity writes to the first three and to the finish icon. Nothing ever touches tvYimiaoRecord after the findViewById, so whatever the layout puts in that view stays there for every entity. The layout is probably a static placeholder.

The entity already has the data a progress line needs. setEntity reads getExec_times() and getImpl_times() and compares them with == to decide whether to fire callBack.yimiaoFinish() and show iv_weight_finish. So the counts are there, and the card uses them only for a yes or no answer. Between zero progress and completion the user sees no difference at all.

I want the record line to be able to show those two counts. It should be opt-in and the caller should be able to reword it. The card is built in three places: TodayAllTaskActivity, HomePagerContentView and CopyOfHomePagerContentView. Each does the same three steps: construct, setCallBack, setEntity. None of them knows about a record line, so turning it on by default would change all three screens at once. With an off-by-default switch those call sites compile and behave exactly as now, and a screen that wants progress makes one extra call.

The switch is setShowRecord(boolean), with isShowRecord() beside it. The wording comes from setRecordFormat(String). The format receives the exec count as its first argument and the impl count as its second. I use %1$s and %2$s in the default, "%1$s/%2$s", instead of %d, because the comparison in setEntity uses == and that does not tell me whether the getters return primitives, boxed numbers or strings. %s formats any of those, while %d would throw on a string. The exec count goes first simply because that is the order of the existing completion check.

I considered building the text by concatenation inside setEntity, next to the title and remark. That would hard-code the separator and leave no room for the wording screens probably want, such as a dose count with a unit. Passing a fixed Chinese string into the card would also push copy decisions into a view that other screens share. A format string keeps the card neutral and lets each caller choose its wording.

The refresh belongs in one private method, updateRecord(), not spread across setEntity and the setters. That way the three entry points cannot drift apart. setShowRecord and setRecordFormat call it so the line updates immediately. setEntity calls it right after storing entitiy and isToday. That is before the null check, so both setEntity(null) and a real entity go through it. It is also before the finish check, so the record line is already current when the callback runs.

Turning the feature off again is the awkward case. Once a screen has turned the line on and written counts into it, turning it off must put back what the layout had, not leave stale numbers. So init captures tvYimiaoRecord.getText() and getVisibility() right after the findViewById, and updateRecord restores both whenever showRecord is false. For a caller that never turns the switch on, every setEntity call just writes back the same text and visibility the view already has. That is why the three existing screens see no change.

With the switch on, the line is made visible, because the layout might hide it. If there is no entity, the line shows the layout's own text, since no counts exist to show. This matters after setEntity(null): the card already clears entitiy in that case, and the record line should not keep the previous entity's progress. The comment above the assignment says setEntity(null) clears what the click handler uses. It now has to say the record line uses it too. The javadoc on entitiy also says it is read at tap time and names no other reader, which stops being true, so both comments change.

A caller could pass a bad format, for example one with three placeholders or a %d that meets a string. String.format then throws an IllegalFormatException. That could happen inside setEntity, where it would skip the finish check, which would be a much worse failure than odd wording. updateRecord catches IllegalFormatException, which covers MissingFormatArgumentException and IllegalFormatConversionException, and falls back to the default format. It also stores the default so the bad format is not retried on every bind. That catch needs an import of java.util.IllegalFormatException, which I put after the android imports. A null or empty format in setRecordFormat resets to the default directly, so callers can also restore the default on purpose.

Here is an example. Take an entity with exec_times 2 and impl_times 3 on today's card. Under the present code the title and content are filled, the counts differ so nothing else happens, and the record line shows whatever the layout put there. Under the new code, with the switch left off, the result is identical. With setShowRecord(true), the record line becomes visible and reads "2/3". With setRecordFormat("%1$s of %2$s") it reads "2 of 3".

A second example uses the same entity with setRecordFormat("%1$s/%2$s/%3$s"). Formatting throws because of the missing third argument. The card falls back, the line reads "2/3", and recordFormat is left at the default. When exec_times and impl_times are both 3, the line reads "3/3" and then, as today, the callback fires and the finish icon appears.

Some things stay as they are. The click handler, the toast and A_Enter path, the ad icon listener, the title and remark text, and the callback and finish icon logic are all untouched. The callback still throws if setCallBack was skipped, and the finish icon is still never hidden once shown. Those are separate matters. The header comment of the class describes what the card does, so it gains a sentence about the record line and about the line keeping its layout state while the switch is off.

A test should pin down a few things. With the switch off, after setEntity with any counts, the record line's text and visibility equal the values from inflation. With the switch on, it shows the formatted counts in exec-then-impl order. Switching back off restores the inflated text and visibility. setEntity(null) with the switch on shows the inflated text. A malformed format falls back to "2/3" for the counts above without an exception escaping setEntity. The finish callback should still fire exactly once for equal counts whether the switch is on or off.

@@ -4,6 +4,9 @@
  * extra tool parameters. A logged-in tap on another day shows a toast, and a logged-out tap starts
  * A_Enter. setEntity stores the entity for the click handler, fills the icon, title and remark,
  * and when the exec and impl counts match it calls the callback and shows the finish icon.
+ * Callers can also turn on a record line that shows the exec count against the impl count,
+ * written through a format they may replace; while it is off the record line keeps the text and
+ * visibility it has in the layout.
  */
 package com.calratra.expect.util.view;
 
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import com.lanvorix.framework.app.MyActivity;
 import com.loopj.android.image.SmartImageView;
 import com.calratra.expect.R;
@@ -37,8 +42,27 @@
 	private boolean isToday;
 	private AccountStatus accountStatus;
 	/**
-	 * Set by setEntity and read at tap time. A logged-in tap on today's card before a non-null
-	 * setEntity throws, because getDetail_url is called on it.
+	 * Format used for the record line when no other is set. The first argument is the exec count,
+	 * the second the impl count.
+	 */
+	private static final String DEFAULT_RECORD_FORMAT = "%1$s/%2$s";
+	/**
+	 * Whether the record line shows the entity's counts. Off by default, so the record line keeps
+	 * what the layout gives it.
+	 */
+	private boolean showRecord;
+	/**
+	 * Format for the record line, applied with the exec and impl counts as its two arguments.
+	 */
+	private String recordFormat = DEFAULT_RECORD_FORMAT;
+	/**
+	 * Text and visibility the record line has in the layout, put back while showRecord is off.
+	 */
+	private CharSequence defaultRecordText;
+	private int defaultRecordVisibility;
+	/**
+	 * Set by setEntity and read at tap time and whenever the record line is refreshed. A logged-in
+	 * tap on today's card before a non-null setEntity throws, because getDetail_url is called on it.
 	 */
 	TodayMainEntity.TodayTaskEntitiy entitiy;
 	/**
@@ -56,6 +80,34 @@
 		super(context);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Turns the record line on or off. While on, it shows the counts of the current entity, or the
+	 * layout's own text when no entity is set. While off, it keeps the layout's text and
+	 * visibility.
+	 */
+	public void setShowRecord(boolean showRecord) {
+		this.showRecord = showRecord;
+		updateRecord();
+	}
+
+	public boolean isShowRecord() {
+		return showRecord;
+	}
+
+	/**
+	 * Sets the format of the record line. It receives the exec count and the impl count as its
+	 * first and second argument. A null or empty format, or one that cannot be applied to the two
+	 * counts, falls back to the default "%1$s/%2$s".
+	 */
+	public void setRecordFormat(String recordFormat) {
+		if (TextUtils.isEmpty(recordFormat)) {
+			this.recordFormat = DEFAULT_RECORD_FORMAT;
+		} else {
+			this.recordFormat = recordFormat;
+		}
+		updateRecord();
 	}
 
 	private void init() {
@@ -69,6 +121,8 @@
 		tvYimiaoTitle = (TextView) holderView.findViewById(R.id.tv_yimiao_title);
 		tvYimiaoContent = (TextView) holderView.findViewById(R.id.tv_yimiao_content);
 		tvYimiaoRecord = (TextView) holderView.findViewById(R.id.tv_yimiao_one);
+		defaultRecordText = tvYimiaoRecord.getText();
+		defaultRecordVisibility = tvYimiaoRecord.getVisibility();
 		iv_weight_finish = (ImageView) holderView
 				.findViewById(R.id.iv_weight_finish);
 
@@ -108,9 +162,11 @@
 	public void setEntity(final TodayMainEntity.TodayTaskEntitiy entity, boolean isToday) {
 
 		// Stored before the null check, so setEntity(null) clears the entity the click handler
-		// uses.
+		// and the record line use.
 		entitiy = entity;
 		this.isToday = isToday;
+		// Refreshed for null and non-null entities alike, before the finish check runs.
+		updateRecord();
 		if (entity != null) {
 			if (!TextUtils.isEmpty(entity.getAd_ico_url())) {
 				icon.setImageUrl(entity.getAd_ico_url());
@@ -156,6 +212,32 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Refreshes the record line from showRecord, recordFormat and the stored entity.
+	 */
+	private void updateRecord() {
+		if (!showRecord) {
+			tvYimiaoRecord.setText(defaultRecordText);
+			tvYimiaoRecord.setVisibility(defaultRecordVisibility);
+			return;
+		}
+		tvYimiaoRecord.setVisibility(View.VISIBLE);
+		if (entitiy == null) {
+			tvYimiaoRecord.setText(defaultRecordText);
+			return;
+		}
+		String record;
+		try {
+			record = String.format(recordFormat, entitiy.getExec_times(),
+					entitiy.getImpl_times());
+		} catch (IllegalFormatException e) {
+			recordFormat = DEFAULT_RECORD_FORMAT;
+			record = String.format(recordFormat, entitiy.getExec_times(),
+					entitiy.getImpl_times());
+		}
+		tvYimiaoRecord.setText(record);
+	}
+
 	public interface TodayyimiaotCallBack {
 		void yimiaoFinish();
 	}
